The keyboard and layout direction values are read from the InputManager once, when the object is constructed, and never again. If a keyboard is connected or removed later, both values keep describing the devices present at construction unless someone calls the setters, so UI that depends on them stays wrong.

Both values should follow input devices as they are added, removed or changed, and readers should be notified as they are for any other state change. A value passed to setKeyboardAttached or setLayoutDirection must still win and stay until the next such call. Watching devices must not keep discarded instances or their contexts alive.

keyboardAttachedState is seeded with MediaQuery_androidKt.a(inputManager), and layoutDirectionState with the result of MediaQuery_androidKt.h(inputManager) wrapped by o0_2.b_2.e. Both reads happen in property initialisers, so they run exactly once. The comment in setKeyboardAttached says so outright: the value from construction is kept until that function is called, and it is never re-read.

That is the cause of the problem. The set of input devices is not fixed for the life of an object like this, because a Bluetooth keyboard can connect or a cover can be detached while the UI is showing. inputManager is only a constructor parameter today, so after construction the class has no means of asking again.

Take an instance built with no keyboard, where MediaQuery_androidKt.a returns false. The user then connects a keyboard. Under the present lines keyboardAttachedState still holds false, and nothing that reads it is notified. With the new lines the InputManager reports the added device, refreshFromInputDevices calls MediaQuery_androidKt.a again, the state becomes true, and its readers are invalidated. Removing the keyboard takes the same path back to false.

The setters need care, because they already let a caller supply a value. Some host code probably uses them to forward its own device events, and a test may use them to force a value. If a device event could overwrite such a value, I would break behaviour that works today. So each of the two setters records that the caller has taken over, and the refresh skips that value from then on.

As a second example, suppose a caller runs setKeyboardAttached(false) and a keyboard connects afterwards. Today the state stays false, and with the new lines it also stays false, because keyboardAttachedSetByCaller is true. The layout direction has not been set in this example, so it is still read again from the InputManager. The two flags are separate because owning one value says nothing about the other.

One alternative is to query the InputManager inside the getters. That gives fresh results on each call, but it does not tell Compose that anything changed, so a composable that has already read false would never run again. The values have to stay in snapshot state, and something has to write to that state when devices change. InputManager.InputDeviceListener is the platform's signal for exactly that.

Another alternative is a public refresh function for the host to call. That only moves the problem, since any host that does not know about it keeps the stale value, and a host that does know could already use the setters. Registering the listener from the class itself makes the default behaviour correct without any change on the calling side.

Registration raises the question of lifetime. The InputManager holds its listeners strongly, and this class has no close or dispose step in the code I am touching. If the listener were an inner class, every instance would stay reachable for as long as the InputManager does. InputDeviceObserver is therefore a nested class that holds its owner through a WeakReference. When an event arrives and the owner has been collected, it unregisters itself. Until then only a small observer and its handler remain.

The observer also needs an InputManager to unregister from, and the one passed in may hold on to the context it came from, which could be an activity. Keeping that reference in a long-lived listener would bring the leak back by another route. I register through the InputManager of context.applicationContext instead, which is safe to hold for the life of the process. If no application context or service is available, I fall back to the inputManager that was passed in. The values themselves are still read from the inputManager that was passed in, so their source does not change.

The init block has to come after every state it touches, because Kotlin runs initialisers in declaration order. I put it directly after keyboardAttachedState and the two flags, by which point layoutDirectionState is also assigned. This matters if an instance is built on a background thread, since the callback is delivered on the main looper and could run while the constructor is finishing.

There is a small gap between the first reads and the registration, and a device that connects in that gap would produce no callback. Calling refreshFromInputDevices once right after registering closes it. This costs one more pair of queries per instance. In the usual case both reads return what is already stored, and since mutableStateOf compares structurally by default, the second write notifies nobody. The same holds for device events that alter neither value, such as a gamepad connecting, provided the two queries ignore it.

Handler(Looper.getMainLooper()) is passed explicitly rather than null. With null the InputManager uses the looper of the calling thread, which fails on a thread that has none. The main looper also means that refreshes run on the thread where the setters are most likely called. That is why plain Boolean fields are enough for the flags, although I am assuming the main thread for the setters and it is worth checking.

The comments need to follow the behaviour. The one in setKeyboardAttached that says the value is never re-read becomes false, so it now says that the value follows the InputManager until the function is called. The documentation of both states describes the same rule, because someone reading only the declaration would otherwise assume that the setter is the sole writer.

A test should construct an instance with no keyboard, simulate a device being added, run the main looper, and check that the keyboard value turns true and that a snapshot observer is notified. It should then remove the device and expect false. A second test should call each setter, send a device event, and check that the set value survives while the other value still updates. A third could clear the observer's weak reference to its owner, send one event, and check that the listener is no longer registered.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.hardware.input.InputManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r8_2
 import androidx.compose.ui.adaptive.MediaQuery_androidKt
 import androidx.compose.ui.o0_2
 import androidx.compose.ui.platform.f4_2
+import java.lang.ref.WeakReference
 import q7.m_2
 
 /**
@@ -15,7 +18,7 @@
 @r8_2
 internal class DorraRaImpl(
     context: Context,
-    inputManager: InputManager,
+    private val inputManager: InputManager,
     windowSize: f4_2,
     touchEnabled: Boolean
 ) : o0_2 {
@@ -38,7 +41,8 @@
 
     /**
      * Holds the layout direction represented as a [o0_2.b_2] value,
-     * initially read from the [InputManager].
+     * initially read from the [InputManager] and read again whenever an input device is added,
+     * removed or changed, until [setLayoutDirection] is called.
      */
     private val layoutDirectionState = mutableStateOf(o0_2.b_2.e(MediaQuery_androidKt.h(inputManager)))
 
@@ -62,9 +66,36 @@
     /**
      * Internal state indicating if we have a keyboard attached.
      *
-     * This is updated via [setKeyboardAttached].
+     * This is updated via [setKeyboardAttached] and, until that is called, whenever an input
+     * device is added, removed or changed.
      */
     private val keyboardAttachedState = mutableStateOf<kotlin.Boolean>(MediaQuery_androidKt.a(inputManager))
+
+    /**
+     * Whether [setKeyboardAttached] has been called. From then on the caller owns the value and
+     * input device changes leave it alone.
+     */
+    private var keyboardAttachedSetByCaller = false
+
+    /**
+     * Whether [setLayoutDirection] has been called. From then on the caller owns the value and
+     * input device changes leave it alone.
+     */
+    private var layoutDirectionSetByCaller = false
+
+    init {
+        // The listener can outlive this instance, so it is registered through the application's
+        // InputManager, which does not hold on to a shorter-lived context.
+        val deviceInputManager =
+            context.applicationContext?.getSystemService(Context.INPUT_SERVICE) as? InputManager
+                ?: inputManager
+        deviceInputManager.registerInputDeviceListener(
+            InputDeviceObserver(this, deviceInputManager),
+            Handler(Looper.getMainLooper())
+        )
+        // Picks up a device that changed between the initial reads and the registration.
+        refreshFromInputDevices()
+    }
 
     /**
      * d() and g() read this snapshot state, so their results follow setWindowSize.
@@ -142,8 +173,9 @@
      * Stores [keyboardAttached] in the internal state [keyboardAttachedState].
      */
     internal fun setKeyboardAttached(keyboardAttached: kotlin.Boolean) {
-        // The value read from the InputManager at construction is kept until this is called; it is
-        // never re-read.
+        // The value follows the InputManager until this is called; from then on only this function
+        // changes it.
+        keyboardAttachedSetByCaller = true
         this.keyboardAttachedState.value = keyboardAttached
     }
 
@@ -158,6 +190,8 @@
      * Sets the [layoutDirection].
      */
     internal fun setLayoutDirection(layoutDirection: String) {
+        // As with the keyboard, a value set here is no longer replaced by input device changes.
+        layoutDirectionSetByCaller = true
         layoutDirectionState.value = o0_2.b_2.e(layoutDirection)
     }
 
@@ -175,4 +209,46 @@
         // Stored in the same wrapped form as the initial value, and read back through posture.
         postureState.value = o0_2.c_2.d(posture)
     }
+
+    /**
+     * Reads the keyboard and layout direction values from [inputManager] again. A value that the
+     * caller has set is left as it is.
+     */
+    private fun refreshFromInputDevices() {
+        if (!keyboardAttachedSetByCaller) {
+            keyboardAttachedState.value = MediaQuery_androidKt.a(inputManager)
+        }
+        if (!layoutDirectionSetByCaller) {
+            layoutDirectionState.value = o0_2.b_2.e(MediaQuery_androidKt.h(inputManager))
+        }
+    }
+
+    /**
+     * Refreshes a [DorraRaImpl] when an input device is added, removed or changed.
+     *
+     * The [InputManager] holds its listeners strongly, so the owner is only held weakly here. Once
+     * the owner has been collected, the next device change unregisters this listener.
+     */
+    private class InputDeviceObserver(
+        owner: DorraRaImpl,
+        private val inputManager: InputManager
+    ) : InputManager.InputDeviceListener {
+
+        private val ownerReference = WeakReference(owner)
+
+        override fun onInputDeviceAdded(deviceId: Int) = onDevicesChanged()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = onDevicesChanged()
+
+        override fun onInputDeviceChanged(deviceId: Int) = onDevicesChanged()
+
+        private fun onDevicesChanged() {
+            val owner = ownerReference.get()
+            if (owner == null) {
+                inputManager.unregisterInputDeviceListener(this)
+            } else {
+                owner.refreshFromInputDevices()
+            }
+        }
+    }
 }
